Downloaded animations saved in the network cache directory stay there forever. Every new URL adds another file and nothing here removes old ones, so an app that shows many remote animations keeps using more of the user's storage.

Please keep this cache within a fixed size of 20 MiB. When a new download takes it over that size, the animations that were used longest ago should go first, and one that is still shown regularly should survive. Downloads in progress must not be disturbed, but leftovers of interrupted downloads may be removed. An evicted animation simply counts as not cached.

writeStreamToCache copies a stream into a file under a temporary name, flushes and closes the output, and returns the file. Neither that step nor findCachedFile looks at how much the directory already holds. findCachedFile only checks whether a file exists for each of the three formats. Every distinct URL therefore leaves one more file behind, and the directory grows until the user or the system clears the app's cache. I want an upper limit that this class enforces itself.

The natural moment to enforce the limit is the end of a successful write, because that is when the directory grows. The other candidate is the cacheDir getter, but both the read path and the write path go through it, so each lookup would pay for a directory listing. Trimming right after close also means that the new file has its full length on disk and is counted correctly. The callers in TaggedWrapper pass a URL, a stream and a format and get a File back, and that contract does not change.

Choosing what to delete needs a notion of last use. The modification time alone records when a file was downloaded, so an animation shown every day would be evicted before one that was downloaded later and shown once. I therefore let findCachedFile stamp a hit with the current time. This avoids a separate index file that could drift away from the directory contents. If setLastModified fails, it returns false and the lookup still succeeds; the file merely looks older than it is.

Today findCachedFile repeats the same two steps for JSON, ZIP and GZIP with separate variables. Each of the three hits would need the stamp, so I turn them into one loop over the formats in the same order. The first existing file still wins, and the result is still null when none exists. The only difference a caller can observe there is the newer modification time on the returned file. I should check that nothing else reads that time as the download date, which seems unlikely for a cache.

Temporary files need care. The file that writeStreamToCache has just finished still carries its temporary name, and the caller probably renames it afterwards, so trimming must not remove it. Another thread may also be in the middle of its own download. Both files have fresh modification times, so I skip any file whose name contains the temporary marker and that was modified within the last hour. An older temporary file is most likely the remains of an interrupted download, and it is evicted like any other file. Without that age rule, such leftovers would take up part of the limit permanently.

The marker is currently a literal inside buildCacheFileName. The trimming code has to recognise the same text, so I move it into a constant that both places use. Its value stays ".temp", so the generated names are identical and files already on disk are still found. The rest of a name is safe to test this way, because the URL part loses every non-word character, including dots, before it is used.

Take three files of 8 MiB each, which is 8388608 bytes. A is downloaded on the first day and B on the second, A is looked up again on the third day, and then C is downloaded. With the present lines all three stay and the directory holds 25165824 bytes. With the new lines the total exceeds 20971520, so the loop starts with the least recently used file. That is B, because the lookup gave A a newer time. Deleting B brings the total down to 16777216, and the loop stops with A and C in place.

A single download can be larger than the limit. For a 30 MiB file, every other evictable file is deleted and the new one still remains, because it is a fresh temporary file. The directory is then over the limit until a later write trims it again. I accept that, since returning a File that has just been deleted would break the caller. The limit is therefore a target that each write restores where it can, and the comment on the trimming function says so.

Concurrency matters in two ways. Two writers trimming at once could both count the same files, and the slower one would delete more than necessary after its own deletions fail. Putting the function in the companion object and synchronizing it makes the second writer list the directory afresh. Lookups do not take that lock, so I read each timestamp once before sorting, which keeps the order consistent. A small window remains in which a file can be looked up and then deleted before it is opened. How the callers handle a failed open still has to be checked.

A test should fill the directory past the limit with files of known sizes and modification times, write one stream, and check that the oldest files are gone and the returned file exists. A second case should call findCachedFile on the oldest file first and expect the next oldest to be evicted instead. Two more cases should cover a temporary file from a few minutes ago, which survives, and one from two hours ago, which is removed in its turn. A directory below the limit should lose nothing.

@@ -269,7 +269,7 @@
 
                 /**
                  * Copies the stream into the cache in 1024-byte chunks under the temporary name
-                 * from buildCacheFileName and returns that file.
+                 * from buildCacheFileName, trims the cache directory and returns that file.
                  */
                 @Throws(IOException::class)
                 fun writeStreamToCache(str: String, inputStream: InputStream, format: CacheFileFormat): File {
@@ -289,6 +289,7 @@
                                     // outer finally always closes the input.
                                     fileOutputStream.flush()
                                     fileOutputStream.close()
+                                    trimCache(cacheDir)
                                     return file
                                 }
                             }
@@ -303,19 +304,18 @@
 
                 /**
                  * Checks the final, non-temporary names in the fixed order JSON, ZIP, GZIP and
-                 * returns the first one that exists, or null when none exists.
+                 * returns the first one that exists, or null when none exists. A hit is stamped
+                 * with the current time, which trimCache reads as the time of last use.
                  */
                 fun findCachedFile(str: String): File? {
-                    val file = File(cacheDir, buildCacheFileName(str, CacheFileFormat.JSON, false))
-                    if (file.exists()) {
-                        return file
-                    }
-                    val file2 = File(cacheDir, buildCacheFileName(str, CacheFileFormat.ZIP, false))
-                    if (file2.exists()) {
-                        return file2
-                    }
-                    val file3 = File(cacheDir, buildCacheFileName(str, CacheFileFormat.GZIP, false))
-                    return if (file3.exists()) file3 else null
+                    for (format in listOf(CacheFileFormat.JSON, CacheFileFormat.ZIP, CacheFileFormat.GZIP)) {
+                        val file = File(cacheDir, buildCacheFileName(str, format, false))
+                        if (file.exists()) {
+                            file.setLastModified(System.currentTimeMillis())
+                            return file
+                        }
+                    }
+                    return null
                 }
         /**
          * The byte argument only picks this overload; target stays null.
@@ -850,13 +850,51 @@
         }
 
         companion object {
+            // size limit of the network cache directory, 20 MiB
+            private const val MAX_NETWORK_CACHE_BYTES = 20971520L
+
+            // a temporary file untouched for an hour counts as abandoned
+            private const val TEMP_FILE_MAX_AGE_MS = 3600000L
+
+            // stands before the extension in every temporary file name
+            private const val TEMP_MARKER = ".temp"
+
+            /**
+             * Deletes the least recently used files until the directory fits the size limit.
+             * Recent temporary files are counted but kept, so the total can stay above the limit
+             * until a later write.
+             */
+            @Synchronized
+            private fun trimCache(dir: File) {
+                val files = dir.listFiles() ?: return
+                var total = 0L
+                for (file in files) {
+                    total += file.length()
+                }
+                val staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+                // Each timestamp is read once, since findCachedFile may change it during the sort.
+                val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+                for ((file, modified) in oldestFirst) {
+                    if (total <= MAX_NETWORK_CACHE_BYTES) {
+                        break
+                    }
+                    if (file.name.contains(TEMP_MARKER) && modified > staleBefore) {
+                        continue
+                    }
+                    val size = file.length()
+                    if (file.delete()) {
+                        total -= size
+                    }
+                }
+            }
+
             @JvmStatic
             fun buildCacheFileName(str: String, format: CacheFileFormat, temporary: Boolean): String {
                 var extension = format.extension
                 if (temporary) {
                     // Temporary names add ".temp" before the extension, which also cuts the room
                     // left for the name by 5 characters.
-                    extension = ".temp" + extension
+                    extension = TEMP_MARKER + extension
                 }
                 var name = str.replace(Regex("\\W+"), "")
                 // Names longer than 242 minus the extension length are replaced by the MD5 digest
